Creating a ConfigService fetches its storage adapter straight away, inside the constructor, so whoever builds the service pays for that lookup even if nothing is ever put or read. Some callers only want the codec the service carries. Building the service should stay cheap: the adapter should be fetched when the first value is put or read, at most once successfully per instance, even with several threads. A wrong kind of factory must still fail at construction. An adapter fetch that fails will now surface at that first put or read, which is acceptable. Stored values and results must stay the same.

The constructor does two things with constFactory: it casts it to KeyedAdapterCache, and it immediately calls getAdapter with the AnalyticsChannel key to fill the delegate field. The cast costs next to nothing. The getAdapter call is the only step there whose cost is open-ended, because producing a storage adapter for a key probably means building it the first time it is asked for. Everything else in the constructor is a plain field assignment.

That matters because construction and storage use are separate events. ConfigService__Factory calls this constructor when the object graph is assembled, and UceConfigFetchCoroutine takes service.store, which is the codec and has nothing to do with the adapter. A run that builds the service and only touches the codec still pays for the adapter, on whichever thread happens to be doing the injection. I cannot put a figure on the saving from the code alone, so I treat this as moving work off the construction path and claim nothing more.

The obvious approach is to make delegate a private field that starts out null and have every storage method check it. I reject that because delegate is public and final with type AsyncValueStore, so other code may hold it or call through it. It has to be usable the moment the constructor returns. It would also mean touching all ten forwarding methods, which goes against the field's own comment that changing the store is a matter for the constructor and not the methods.

So I keep the field as it is declared and put a small AsyncValueStore in it that fetches the real one on demand. This nested LazyStore implements the same five puts and five reads, each passing its arguments on to the real store. The service's own methods still go through delegate and need no attention. The price is one more call and one lazy-value read per operation, which should be tiny beside a storage access. It is still a real trade, made in favour of construction.

For the deferral itself I use Kotlin's Lazy, since the class already depends on the Kotlin standard library for Unit and Continuation. Its default mode is synchronized, so if two threads make the first put and the first read together, one performs the fetch and the other waits for the result. It also stores nothing when the initializer throws, so the next call tries again. Writing double-checked locking by hand would give the same guarantees with more code to get wrong.

The cast stays in the constructor on purpose. If constFactory is some other ConstFactory, today the cast throws a ClassCastException before any field is set, and that remains so, because the cast result is assigned to a local before the lambda is created. Wiring mistakes of that sort should show up at assembly time and not at the first read. What does move is any exception thrown by getAdapter itself: it now reaches whoever makes the first put or read. A null factory behaves the same way, as the cast lets null through and the failure comes from the getAdapter call.

Two traces make the difference concrete. Suppose a service is built with a valid cache and the caller only reads the store field. Under the present lines getAdapter has run once by the time the constructor returns; under the new ones it never runs. Now suppose the caller instead invokes readString with key "theme" and default "light". Today that goes straight to the adapter fetched earlier. Afterwards the first such call runs getAdapter once, then hands "theme", "light" and the continuation to the adapter and returns its result. A second call reuses the same adapter.

The suspend convention needs no special care. Each LazyStore method returns exactly the Object it receives, so a suspension marker passes through untouched and the continuation is the caller's own. The fetch runs synchronously before the adapter is called, on the thread making that first call, so a slow fetch delays that one caller and anyone else arriving meanwhile.

Some comments become false and have to follow. The header says the constructor fetches the delegate, and the constructor comment says constFactory is not kept. It is now held until the first successful fetch, after which Lazy drops its initializer and the reference with it. One thing still has to be checked: delegate no longer is the adapter object itself, so code that casts it to a concrete type or compares it by identity would notice. Ordinary calls through it would not.

A test should use a cache that counts getAdapter calls. The count should be zero after construction and after reading the codec, one after the first put or read, and still one after several more, including from two threads at once. It should also check that a factory of another type still throws from the constructor, that a fetch which throws once is retried by the next call, and that each of the ten methods forwards its key, its value or default, and its continuation, and returns the adapter's own result.

@@ -1,6 +1,6 @@
 /*
  * Exposes an AsyncValueStore whose five put and five read methods each forward their arguments
- * unchanged to a delegate store. The constructor fetches that delegate once, from a
+ * unchanged to a delegate store. The first such call fetches that delegate, once, from a
  * KeyedAdapterCache, using the AnalyticsChannel key. The other four constructor arguments are only
  * stored in public final fields. Each call returns whatever the delegate returns.
  */
@@ -8,6 +8,8 @@
 
 import javax.inject.Inject;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -24,7 +26,8 @@
 
   /**
    * Chosen once per instance, and all ten storage methods go through it. Pointing the service at
-   * another store means changing the constructor, not the methods.
+   * another store means changing the constructor, not the methods. The real store behind it is
+   * fetched by the first put or read, so that building the service stays cheap.
    */
   public final AsyncValueStore delegate;
 
@@ -37,10 +40,11 @@
   @Inject
   public ConfigService(BuildFlavor repository, ThreadPoolConfig tracker, JsonCodec store,
       TimeSource scheduler, ConstFactory constFactory) {
-    // constFactory must be a KeyedAdapterCache, or the cast throws. It is used only to pick the
-    // delegate and is not kept.
-    AnalyticsChannel name = AnalyticsChannel.INSTANCE;
-    this.delegate = ((KeyedAdapterCache) constFactory).getAdapter(name);
+    // constFactory must be a KeyedAdapterCache, or the cast throws here. It is used only to pick
+    // the delegate on the first put or read, and is let go once that has succeeded.
+    KeyedAdapterCache adapters = (KeyedAdapterCache) constFactory;
+    this.delegate = new LazyStore(
+        LazyKt.lazy(() -> adapters.getAdapter(AnalyticsChannel.INSTANCE)));
     this.repository = repository;
     this.tracker = tracker;
     this.store = store;
@@ -101,4 +105,63 @@
   public Object readString(String key, String def, Continuation<? super String> continuation) {
     return delegate.readString(key, def, continuation);
   }
+
+  /** Puts off fetching the real store until the first put or read, then forwards to it. */
+  private static final class LazyStore implements AsyncValueStore {
+    private final Lazy<AsyncValueStore> target;
+
+    LazyStore(Lazy<AsyncValueStore> target) {
+      this.target = target;
+    }
+
+    @Override
+    public Object putBoolean(String key, boolean value, Continuation<? super Unit> continuation) {
+      return target.getValue().putBoolean(key, value, continuation);
+    }
+
+    @Override
+    public Object putDouble(String key, double value, Continuation<? super Unit> continuation) {
+      return target.getValue().putDouble(key, value, continuation);
+    }
+
+    @Override
+    public Object putInt(String key, int value, Continuation<? super Unit> continuation) {
+      return target.getValue().putInt(key, value, continuation);
+    }
+
+    @Override
+    public Object putLong(String key, long value, Continuation<? super Unit> continuation) {
+      return target.getValue().putLong(key, value, continuation);
+    }
+
+    @Override
+    public Object putString(String key, String value, Continuation<? super Unit> continuation) {
+      return target.getValue().putString(key, value, continuation);
+    }
+
+    @Override
+    public Object readBoolean(String key, boolean def, Continuation<? super Boolean> continuation) {
+      return target.getValue().readBoolean(key, def, continuation);
+    }
+
+    @Override
+    public Object readDouble(String key, double def, Continuation<? super Double> continuation) {
+      return target.getValue().readDouble(key, def, continuation);
+    }
+
+    @Override
+    public Object readInt(String key, int def, Continuation<? super Integer> continuation) {
+      return target.getValue().readInt(key, def, continuation);
+    }
+
+    @Override
+    public Object readLong(String key, long def, Continuation<? super Long> continuation) {
+      return target.getValue().readLong(key, def, continuation);
+    }
+
+    @Override
+    public Object readString(String key, String def, Continuation<? super String> continuation) {
+      return target.getValue().readString(key, def, continuation);
+    }
+  }
 }
